The loyalty-card screens can show, for a store, how many points are valid and how many are redeemed, with shared cards counted across all unified stores. They cannot show how many points are still pending, meaning status -1 and not yet confirmed by the server. The only pending reader returns every store of the client at once. I want to ask for the pending points of one store, or of every store with -1 like the other per-store readers. I also want a pending count that follows the same unified-card rule as the valid and redeemed counts, so the screen can show all three figures consistently.

Today getPontuacoesPendentes takes only idCliente. Its query selection is "status=-1 AND idCliente=?", so it returns the pending rows of the client from every store. It then sorts them oldest first by dataPontuacao. That fits the synchronisation task, which probably sends everything pending whatever the store. It does not fit a card screen, which works per store. For valid and redeemed points there is a pair of methods. A …Loja reader handles one store, or every store with -1. A count method on top of it, countPontos or countPontosResgatados, applies the unified-card rule: the stored preference indCartaoUnificado and the requested store's own flag must both be 1 before every unified store is merged. Pending points have neither the per-store reader nor the count.

There are two ways to close the gap that the code itself suggests. One is to load getPontuacoesPendentes(idCliente) and filter by getIdLoja in Java. That reads every store's rows only to throw most of them away, and none of the other per-store readers work like that. The other is to write a second copy of the cursor loop and comparator with an idLoja condition. That would leave two copies of the same read-and-sort code to keep in step. I prefer to move the body of getPontuacoesPendentes into a private helper that takes the selection and its arguments, runs the query, reads the cursor with the usual count-then-do/while loop and applies the existing oldest-first sort. getPontuacoesPendentes then calls it with its current selection and argument. It keeps its ArrayList return type and returns exactly what it returns now.

The new public reader getPontuacoesPendentesLoja(numLoja, idCliente) follows the …Loja convention. With -1 it delegates to getPontuacoesPendentes(idCliente). That gives the same set of rows as looping over every store from LojaDAO, unless a row's idLoja matches no known store, which is probably not the case. It also avoids one query per store. With a real store number it calls the helper with "status=-1 AND idLoja=? AND idCliente=?". Both paths come back sorted oldest first, like getPontuacoesLoja, so a caller never sees a different order depending on the argument.

countPontosPendentes(numLoja, idCliente) copies the store selection of countPontos and countPontosResgatados word for word. It reads the preference, loads the requested store through LojaDAO.getLoja, and sums the per-store sizes when both flags are 1. The loop also keeps the requested store through its numLoja test, as in the other counts. Otherwise it uses that one store alone. It takes no date, because pending rows are not filtered by due date anywhere in the file. I accept the repeated selection block because the file already repeats it in every unified method. Pulling it out now would touch methods that this task has no reason to change.

Here is an example. Client 9 has two pending rows in store 5, one in store 3 and four in store 7. The preference is 1 and the flags are 5:1, 3:1 and 7:0. Today the only answer is getPontuacoesPendentes(9), which gives seven rows. With the change, getPontuacoesPendentesLoja(5, 9) gives the two rows of store 5. getPontuacoesPendentesLoja(-1, 9) gives all seven, oldest first. countPontosPendentes(5, 9) gives 3, from stores 5 and 3, with 7 skipped. With the preference at 0, countPontosPendentes(5, 9) gives 2.

There is one edge case. Like countPontos, countPontosPendentes dereferences the store returned by getLoja(numLoja). If -1 makes getLoja return null, which is probably the case, that count cannot take -1, exactly like the existing counts. Callers wanting every store should use getPontuacoesPendentesLoja(-1, …).size(). A store with no pending rows gives an empty list and a count of 0, because the helper keeps the count check before moveToFirst.

Nothing else has to change. create, the delete methods and the other readers are untouched. The sync task keeps calling getPontuacoesPendentes with the same result and order.

A test should pin the following. getPontuacoesPendentes(idCliente) returns the same rows in the same order as before. The per-store reader excludes other stores and rows whose status is not -1. With -1 the reader returns the whole pending set sorted by dataPontuacao. countPontosPendentes merges only unified stores when both flags are 1, and falls back to the single store when either flag is 0.

@@ -344,10 +344,18 @@
 	 * first.
 	 */
 	public ArrayList<Pontuacao> getPontuacoesPendentes(int idCliente) {
+		String[] osArgs = {Integer.toString(idCliente)};
+		return queryPontuacoesPendentes("status=-1 AND idCliente=?", osArgs);
+	}
+	
+	/**
+	 * Runs one pending-row query with the given selection and sorts the result by dataPontuacao,
+	 * oldest first, so every pending reader returns the same order.
+	 */
+	private ArrayList<Pontuacao> queryPontuacoesPendentes(String selection, String[] osArgs) {
 		ArrayList<Pontuacao> objects = new ArrayList<Pontuacao>();
-		String[] osArgs = {Integer.toString(idCliente)};
-		open();
-		Cursor cursor = database.query("Pontuacao", columns, "status=-1 AND idCliente=?", osArgs, null, null, null);
+		open();
+		Cursor cursor = database.query("Pontuacao", columns, selection, osArgs, null, null, null);
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -412,6 +420,29 @@
         	total = getPontosResgatadosLoja(numLoja, idCliente, dateTime).size();
     	}
 	
+		return total;
+	}
+	
+	/**
+	 * Same store selection as countPontos, but it counts pending rows with status -1 from
+	 * getPontuacoesPendentesLoja. No date is applied, as pending rows have no due-date filter.
+	 */
+	public int countPontosPendentes(int numLoja, int idCliente){
+		int total = 0;
+    	SharedPreferences sp = context.getSharedPreferences("SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);//Abre as preferencias do usuário.
+    	int indCartaoUnificado = sp.getInt("indCartaoUnificado", 0);
+    	LojaDAO lojaDAO = new LojaDAO(context);
+    	Loja l = lojaDAO.getLoja(numLoja);
+    	
+    	if(indCartaoUnificado==1 && l.getIndCartaoUnificado() == 1){
+			for(Loja loja: lojaDAO.getLojas()){
+				if(loja.getIndCartaoUnificado()==1 || loja.getNumLoja()==numLoja){
+		        	total += getPontuacoesPendentesLoja(loja.getNumLoja(), idCliente).size();
+				}
+			}
+    	}else{
+        	total = getPontuacoesPendentesLoja(numLoja, idCliente).size();
+    	}
 		return total;
 	}
 	
@@ -613,6 +644,20 @@
 	}
 	
 	/**
+	 * Pending rows with status -1 for one store, or for every store when numLoja is -1, sorted
+	 * oldest first by dataPontuacao like getPontuacoesPendentes.
+	 */
+	public List<Pontuacao> getPontuacoesPendentesLoja(int numLoja, int idCliente){
+		if(numLoja==-1)
+			return getPontuacoesPendentes(idCliente);
+		String[] osArgs = {
+			Integer.toString(numLoja),
+			Integer.toString(idCliente)
+		};
+		return queryPontuacoesPendentes("status=-1 AND idLoja=? AND idCliente=?", osArgs);
+	}
+	
+	/**
 	 * Returns every row of the client for a store, or for all stores with -1, sorted newest first:
 	 * the comparator compares o2 with o1.
 	 */
